A food keeps its carbohydrate content under two names, carbon_water and carbohydrates, and each getter returns only its own field. A food filled under just one name therefore reports 0 under the other. Because different parts of the app read different names, the same food can show 20 g of carbohydrates on one screen and 0 g in the daily total. When only one name carries a value, both getters should return it. When both carry values, each should keep its own, and a food with neither should still report 0.

The entity has two fields that by their names describe the same nutrient. carbon_water reads like a literal rendering of "carbohydrate", and carbohydrates is the usual term. The current comment on them says they are separate fields, each copied and parcelled on its own, and that changing one never updates the other. getCarbon_water returns carbon_water and getCarbohydrates returns carbohydrates, with nothing linking the two.

That would be harmless if every reader used the same getter, but they do not. The food utilities add up the day's carbohydrate total from food.getCarbohydrates() times the portion weight divided by food.getQuantity(). The same code fills a report item's carbon_water from foodData.getCarbon_water(). So one food can be read through both names on different paths. If its source filled only one of the two, and the other stayed at the primitive default of 0, one path shows the real amount and the other shows none. The cause is not a miscopied field. It is that the class stores one quantity twice and treats 0 as a real value, when for this pair it almost always means "not given".

Here is a concrete case. A food has carbon_water 20.5, carbohydrates 0 and quantity 100, and it is eaten in a 150 g portion. Today the report item gets 20.5 through getCarbon_water. The total gets 0 × 150 / 100 = 0 through getCarbohydrates, so the day's carbohydrate figure leaves this food out. The reverse case behaves the same way: carbohydrates 18 with carbon_water 0 adds 27 to the total but gives the report item 0.

The rule I want is small and can be stated exactly. For either name, a stored value other than 0 is the answer. A stored 0 defers to the other name. If both are 0 the answer is 0. If both hold values, each getter returns its own, because I have no basis for choosing one when they disagree. Under this rule the first example gives 20.5 from both getters and adds 30.75 to the total. A food with carbon_water 12 and carbohydrates 15 gives exactly what it gives today, 12 and 15.

I could put the rule in several places, and the way the class is built points to a few of them. I could fill the missing field at construction time in the full-argument constructor, in the ICLocalFood-copying constructor and in the Parcel constructor. That covers rows loaded from the database, foods copied from the bundled data and foods passed between screens. It leaves out foods built with the no-argument constructor and setters, which is probably how a custom food gets assembled. So I would also need the setters to keep the pair in step, and that is where the approach breaks down.

Setter-based mirroring has ordering problems. greenDAO's DAO classes usually also offer a read path that fills an existing entity through its setters one column at a time. With "setting one also sets the other", a row of carbon_water 20.5 and carbohydrates 0 would end with both at 0, because the second call overwrites the first. With "fill the other only if it is 0", the second call still writes 0 into carbohydrates, and the pair ends up split again. A rule in which a 0 argument never replaces a known value makes clearing a value impossible. Every variant that rewrites stored fields either loses data or depends on call order.

Putting the rule in the two getters avoids all of that. The fields keep exactly what was stored, whichever constructor, setter or parcel put it there, and the fallback is applied each time a value is read. Every way a Food can come into being gets the same answer, and the order in which setters run no longer matters. One small private static helper holds the rule, taking the value under its own name and the value under the other name. Both getters call it with the arguments swapped, so the rule is written in one place and the two names cannot drift apart.

Other code will notice the change through the getters, and I want to be explicit about it. The utilities' totals and the report item's carbon_water now agree for foods filled under one name. The ICLocalFood constructor that copies from a Food reads through getters such as getKcal, getK and getCa, and probably reads the carbohydrate pair the same way. A food copied into the bundled-data class would then carry the value under both names. The DAO binds values from getters such as getCarotene and getCholesterol, and it probably binds the carbohydrate columns through these getters too. Saving such a food would then write the filled value into both columns. That changes the content of a row, not the schema or the column types, and the stored value is the one every reader now sees anyway, so I accept it. I still want to confirm that the DAO binds these two columns through the getters.

Setters are deliberately left alone. setCarbon_water and setCarbohydrates still assign only their own field. That keeps setter-based loading exact and lets an explicit 0 be stored. After storing an explicit 0 in one field, that getter reports the other field's value, which is the point of the rule. A carbohydrate amount cannot sensibly be zero under one name and positive under the other.

I also have to fix the comment on the two fields, because "changing one never updates the other" becomes misleading. Calling setCarbon_water now changes what getCarbohydrates returns whenever carbohydrates is 0. The new comment says the fields are still stored, copied and parcelled separately, that a 0 under one name counts as not given, and that each getter then falls back to the other name. It also says the fields themselves are never rewritten and that two non-zero values are each returned as they are. Each getter gets a one-line note so that someone reading only the accessor sees the fallback.

There are a few edge cases. The comparison is own != 0, so negative zero counts as 0 and falls back, which is harmless. NaN compares unequal to 0, so a stored NaN is returned as it is, the same as today. I do not treat negative values specially, because nothing in this class gives them a meaning. Getter calls that can be shown to have returned 0 under the same name before will now return the other name's value instead.

A Food made with the no-argument constructor still reports 0 from both getters. The portion arithmetic in the utilities still divides by getQuantity, and this change does not touch that.

A test should pin down four cases on a Food built with the no-argument constructor and setters. With only carbon_water set to 20.5, both getters return 20.5. With only carbohydrates set to 18, both return 18. With 12 and 15, the getters return 12 and 15. With neither set, both return 0. A second test should run the first case through a Parcel round trip and through the full-argument constructor, and check that both getters still agree. Since the fields are unchanged, this shows the rule holds no matter how the values arrived.

@@ -43,8 +43,12 @@
     private double fat;
     private double carbon_water;
     /**
-     * carbon_water and carbohydrates are two separate fields, each copied and parcelled on its
-     * own; changing one never updates the other.
+     * carbon_water and carbohydrates are two names for the carbohydrate content, kept as two
+     * separate fields and each stored, copied and parcelled on its own. A 0 under one name counts
+     * as not given: its getter then returns the value stored under the other name, so a food
+     * filled under only one name reports the same carbohydrates through both getters. The fields
+     * themselves are never rewritten by this, and when both hold a value other than 0 each getter
+     * returns its own.
      */
     private double carbohydrates;
     private double dietary_fiber;
@@ -252,20 +256,35 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns carbon_water, or carbohydrates when carbon_water is 0.
+     */
     public double getCarbon_water() {
-        return carbon_water;
+        return carbohydrateOrFallback(carbon_water, carbohydrates);
     }
 
     public void setCarbon_water(double carbon_water) {
         this.carbon_water = carbon_water;
     }
 
+    /**
+     * Returns carbohydrates, or carbon_water when carbohydrates is 0.
+     */
     public double getCarbohydrates() {
-        return carbohydrates;
+        return carbohydrateOrFallback(carbohydrates, carbon_water);
     }
 
     public void setCarbohydrates(double carbohydrates) {
         this.carbohydrates = carbohydrates;
+    }
+
+    /**
+     * Picks the value to report under one carbohydrate name: its own value unless that is 0, in
+     * which case the value stored under the other name. Both 0 gives 0; for example, own 0 and
+     * other 20.5 gives 20.5, while own 12 and other 15 gives 12.
+     */
+    private static double carbohydrateOrFallback(double own, double other) {
+        return own != 0 ? own : other;
     }
 
     public double getDietary_fiber() {
